The cart check response carries the combo items with a regular price and a combo price, both as text, but it offers nothing for a shopper who picks only some of those items. A screen has to keep its own record of what is ticked, parse the price strings and add them up itself. Let each combo item remember whether it is ticked, and let the goods details give the total and the saving for the ticked items as display-ready text. A price that cannot be read must never count as free. Existing fields and response parsing must stay as they are.

At present the goods details hand over `combo_goods` as a nullable `MutableList<ComboGoodsBean>`, and its comment warns that the caller has to check it before iterating. Each `ComboGoodsBean` keeps its regular price and its combo price as text. That is enough to draw a list of items, but it does not help with the next thing a combo screen needs, which is the price of the items the shopper has chosen.

The bean has no place to record the choice and no arithmetic on the prices. Any screen that wants a running total must therefore keep a parallel set of ticked items, guard the nullable list, convert strings to numbers and decide what an empty price means. That last decision is easy to get wrong, because the getter of `goods_combo_price` returns `field ?: ""`, so an absent price arrives as an empty string and not as null. A null check passes, and a direct numeric conversion then fails.

The data for the sum lives entirely in these beans, so I want the sum there too. The tick goes on the item itself as `checked`, because then the selection follows the object through list reordering and there is no second collection to keep in step. It starts as false, so a freshly parsed response has nothing selected and the screen decides whether to tick anything in advance.

The tick is screen state and not part of the response, so I mark it `@Transient`. The file's property names suggest a mapper that fills the beans by field name, probably a reflective JSON library, and such libraries normally skip transient fields. For the same reason the results are functions and not properties: they have no backing field and no getter that a mapper might take for data. The existing property names and defaults do not change, so what is parsed today is still parsed the same way.

For the arithmetic I choose `BigDecimal` over `Double`. Prices written as decimal text should add up exactly, and with `Double` the sum of 0.1 and 0.2 is already 0.30000000000000004. The sums stay exact until the end, and only `formatPrice` rounds, to two decimals with `HALF_UP`. Rounding each item first could shift the total if a price ever came with more than two decimals.

The class also has the numeric properties `group_goods_price` and `sale_price`, and it is tempting to use them and skip parsing. I leave them out because they start at 0.0 and 0. A value that was never set looks exactly like a price of zero, and the total would silently come out too low. The text fields at least let me distinguish "0.00" from an empty string.

An item's price in the combo comes from `comboPrice()`. It takes `goods_combo_price` if that can be read and otherwise `goods_price`, since an item without a combo price most plausibly sells at its regular price. If neither can be read, the result is null. `comboTotal()` then returns an empty string for the whole selection. A total that quietly left one item out would promise the shopper a price the shop does not mean, while empty text matches how this file already represents an absent string.

Take two ticked items. The first has a `goods_price` of "30.00" and a `goods_combo_price` of "25.50", the second has "12.00" and an empty combo price. Today a caller gets those four strings and must handle the empty one itself. With the new functions `comboTotal()` adds 25.50 and 12.00 and gives "37.50". `comboSavingTotal()` gives "4.50", because the first item saves 4.50 and the second, which has no combo price to compare with, saves nothing. If a third ticked item has both prices empty, both functions give an empty string.

The saving needs two small rules. If the combo price is higher than the regular price, `comboSaving()` gives zero for that item, because a negative saving makes no sense on a label and should not eat into the savings of other items. The total still uses the higher combo price, as that is what the item costs. And `comboSavingTotal()` is empty whenever `comboTotal()` is empty, so that a screen can show or hide the two texts together and never shows a saving next to a blank total.

The remaining edge cases follow from `parsePrice` and from the list handling. When `combo_goods` is null or nothing is ticked, `checkedComboGoods()` returns an empty list, and both texts read "0.00", which is a true statement about an empty selection. Text with surrounding spaces is trimmed and accepted. A negative number, a currency sign or a grouping comma as in "1,299.00" makes the text unreadable, so it triggers the fallback or the empty result. I prefer that to guessing at separators, which differ between locales.

Two points about the data still have to be checked with whoever owns the response. A `goods_combo_price` of "0.00" counts here as a real price of zero, for instance for a gift; if the server uses it to mean "no combo price", the fallback would have to cover it as well. Also, the total covers only the entries of `combo_goods`. I do not add the price of the main goods, because the list might include them already and they would then be counted twice. The comment on `comboTotal()` says so, which leaves that step to the screen.

For callers nothing moves. `GoodsInfoMainActivity` recognises the response by its type with `is Check2AddCart`, and `PinTuanService` returns it inside a `Flowable<BaseResultBean<Check2AddCart>>`; neither depends on anything that changes here. The two helpers `parsePrice` and `formatPrice` are private to the file, so they add nothing to the package for others to lean on. The header comment should also mention the ticking and the totals, because the class is then more than a set of plain values.

Tests can work on the beans alone, without a screen. They should pin down the "37.50" and "4.50" example, the fallback to `goods_price`, and the empty result when a ticked item has no readable price. They should also show that an unticked item with unreadable prices does not spoil the total, that a null list gives "0.00", and that a combo price above the regular one yields a saving of zero. A last case should add "0.10" and "0.20" and expect "0.30".

@@ -1,10 +1,13 @@
 /*
  * Holds goods details with optional combo items, an init flag and a buy-now cart id, each as a
- * plain mutable bean. None of these objects refer back to their parent.
+ * plain mutable bean. None of these objects refer back to their parent. Combo items can be ticked,
+ * and the goods details add up the prices of the ticked ones.
  */
 package com.module.cart.ui.bean
 
 import com.ixtenia.common.base.bean.BaseBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Check2AddCart : BaseBean() {
     var goods_info: GoodsInfoBean? = null
@@ -71,11 +74,51 @@
         var combo_goods: MutableList<ComboGoodsBean>? = null
             get() = field
 
-
-        /**
-         * One combo item, with both its regular price and its combo price kept as text.
+        /**
+         * The ticked combo items in list order, empty when combo_goods is null.
+         */
+        fun checkedComboGoods(): List<ComboGoodsBean> =
+            combo_goods?.filter { it.checked } ?: emptyList()
+
+        /**
+         * Price of the ticked combo items together, without the main goods. Empty when one of them
+         * has no readable price, so that a total which is too low is never shown.
+         */
+        fun comboTotal(): String {
+            var total = BigDecimal.ZERO
+            for (goods in checkedComboGoods()) {
+                total += goods.comboPrice() ?: return ""
+            }
+            return formatPrice(total)
+        }
+
+        /**
+         * What the ticked combo items save against their regular prices. Empty whenever comboTotal
+         * is empty, so both texts can be shown or hidden together.
+         */
+        fun comboSavingTotal(): String {
+            if (comboTotal().isEmpty()) {
+                return ""
+            }
+            var saving = BigDecimal.ZERO
+            for (goods in checkedComboGoods()) {
+                saving += goods.comboSaving()
+            }
+            return formatPrice(saving)
+        }
+
+
+        /**
+         * One combo item, with both its regular price and its combo price kept as text, and a mark
+         * for whether it is ticked.
          */
         class ComboGoodsBean {
+            /**
+             * Set by the screen and not part of the response, hence transient.
+             */
+            @Transient
+            var checked = false
+
             var cg_id: String? = null
                 get() = field ?: ""
                 set(value) {
@@ -100,6 +143,9 @@
                     field = value ?: ""
                 }
 
+            /**
+             * Where this is empty or not a number, comboPrice falls back to goods_price.
+             */
             var goods_combo_price: String? = null
                 get() = field ?: ""
                 set(value) {
@@ -119,6 +165,23 @@
             var group_goods_price = 0.0
 
             var sale_price = 0
+
+            /**
+             * What this item costs in the combo, or null when neither text price can be read.
+             * group_goods_price and sale_price are not used, as their zero may mean "not set".
+             */
+            fun comboPrice(): BigDecimal? =
+                parsePrice(goods_combo_price) ?: parsePrice(goods_price)
+
+            /**
+             * What the combo price takes off the regular price. Zero when either price cannot be
+             * read or the combo price is the higher one.
+             */
+            fun comboSaving(): BigDecimal {
+                val regular = parsePrice(goods_price) ?: return BigDecimal.ZERO
+                val combo = parsePrice(goods_combo_price) ?: return BigDecimal.ZERO
+                return (regular - combo).max(BigDecimal.ZERO)
+            }
         }
     }
 
@@ -133,3 +196,15 @@
 
     }
 }
+
+/**
+ * Reads a price kept as text. Null when the text is empty, not a number or below zero.
+ */
+private fun parsePrice(text: String?): BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+/**
+ * Writes an amount with two decimals and no currency sign.
+ */
+private fun formatPrice(amount: BigDecimal): String =
+    amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
